A node resends its report when it does not get our ack in time. The ack echoes the report's sno. Every copy that arrives is still routed as a new report, with these effects:

- the same event is stored again;
- it is forwarded upward again;
- a body infrared report is acted on twice;
- a broadcast timing request queues a second task.

Repeated reports from the same node, carrying the same sno and body within a short time, should be handled only once. They must still be acked so the node stops retrying. Genuinely new reports must never be lost.

Today `handle` takes every `RecvNodeInfo` and routes it straight away. If the source AID is a registered body infrared source, the app frame goes to `BodyInfraredEventReport`. If the body carries DID 0xC011, a `BroadcastTimingTask` is queued. Otherwise the frame is saved through `saveEvent` and forwarded through `report`. Nothing in that path remembers what came before, so each frame is treated as the first of its kind.

The protocol this class answers implies retransmissions. `generateAckFrame` echoes the received body with the same sno plus bit 0x80, and `PlcState` calls it for each received frame to build the answer. That echo only makes sense if the node watches for its own sno coming back. A node that misses the ack, because the line is noisy or a relay drops it, will most likely send the identical frame again.

From this class's point of view a retransmission is indistinguishable from a new report. So it is saved as a second event, pushed upward as a second `PLC_TRANSPARENT` payload, can trigger the infrared action twice, and can queue two timing broadcasts.

The fix belongs here rather than in the ack path. The ack must keep going out for every copy, otherwise the node never stops resending. So `generateAckFrame` stays as it is, and I only extend its comment. The comment will say that it does not consult the duplicate record and will therefore ack a retransmission that `handle` drops.

The filtering itself sits at the top of `handle`, before the three-way routing. All three branches suffer from duplicates equally, and a single check in front of them covers them all. To keep `handle` readable, I move the existing routing unchanged into a private `dispatch(RecvNodeInfo)`. The branches keep their order and their early returns, so a body infrared source or a broadcast request is still never saved or forwarded.

The identity of a report is the triple of source AID, sno and frame body. A retransmission should repeat all three. Comparing sno alone is too weak: a node whose sno wraps, or that never advances it, would otherwise have a genuinely different report swallowed. Comparing the body with `Arrays.equals` on top of the sno makes the check conservative, so only byte-for-byte repeats are dropped. I store a copy of the body, via `clone`, rather than the array `getFbd` probably returns from the frame, so a later reuse of that buffer cannot change what I compare against. A null body is stored as null, and `Arrays.equals` treats two nulls as equal.

I keep only the last report per source AID, in a `HashMap<Integer, RecentReport>` held by the singleton. A retransmission follows its original closely and a node only has one report outstanding at a time, so one entry per node is enough. The map is then bounded by the number of nodes that reported within the window. Because I also prune on every check, nodes that have gone quiet drop out again.

The window is a fixed `DUPLICATE_WINDOW_MS` of 10000 ms. It is long enough to cover a few resends of a missed ack, and short enough that a node legitimately repeating the same state with the same sno later is processed again. Pruning removes any entry with `now - time > DUPLICATE_WINDOW_MS`, so whatever remains in the map is recent and only needs the sno and body comparison.

Pruning also removes any entry whose time lies in the future (`now < r.time`). This matters because this very class queues timing broadcasts, and the gateway clock is checked by `TimerUtil.checkTimer`, so the system clock probably gets corrected now and then. After a backward jump, an entry would otherwise look young for far longer than the window. Dropping it means at worst one duplicate slips through, never that a real report is held back.

The record is written only after `dispatch` returns normally. If saving the event or handing the payload upward throws, the exception still propagates out of `handle` as before. The entry is then not remembered, and the node's retransmission gets a fresh chance instead of being silently discarded. Writing the record before dispatching would turn a transient database error into a lost report.

A dropped duplicate is logged at level 1 with the AID and the sno as an unsigned value. That matches the style of the existing "not in db" line, so a repeated report is traceable.

The check and the record are two separate steps, with `dispatch` in between. Each map access is synchronized on `recentReports`. The frame reader is probably a single thread feeding `PlcHandler`, so the gap is harmless: the worst case under concurrent delivery is that two near-simultaneous copies both pass, which is today's behaviour. I do not hold the lock across `dispatch`, because that would serialize database writes and upward delivery behind it.

Example: node AID 0x0105 reports with sno 0x12 and body B at time 0. The check finds no entry, `dispatch` saves the event and forwards it, and the entry (0x12, B, 0) is recorded. The ack with sno 0x92 is lost, and the node resends the same frame at 3000 ms. Today that second frame becomes another event and another payload. Now the entry is still inside the window, sno and body match, and `handle` returns after logging. `PlcState` still acks it, so the node stops.

If the same frame instead arrives at 15000 ms, pruning has already removed the entry because 15000 exceeds the window. The frame is processed as new and recorded at 15000. A frame from the same node at 3000 ms with sno 0x13, or with sno 0x12 but a different body, is processed normally and replaces the entry.

Tests should pin down the following:

- an identical frame within the window reaches neither `addEvent` nor `upDeliverPayload`, nor queues a task;
- a differing sno or body passes;
- the window boundary, where exactly `DUPLICATE_WINDOW_MS` is still a duplicate and one more millisecond is not;
- a clock jump backwards clears the entry;
- a frame whose dispatch throws is processed again on its retransmission;
- `generateAckFrame` still returns an ack for a frame `handle` dropped.

The file header comment gets a sentence about the new filtering so that it stays accurate.

@@ -2,7 +2,9 @@
  * Routes uplink node reports and builds the ack frames PlcState sends for them. Reports from nodes
  * registered as body infrared sources go to BodyInfraredEventReport. Reports carrying DID 0xC011
  * queue a BroadcastTimingTask. All other reports are saved as events when the clock is valid, then
- * forwarded upward unparsed as PLC_TRANSPARENT payloads.
+ * forwarded upward unparsed as PLC_TRANSPARENT payloads. A report that repeats the sno and body of
+ * the previous report from the same source AID within a short window is taken as a retransmission
+ * and dropped before any of this routing; it is still acked.
  */
 package cn.com.bradenia.ihouse.plcHandle.eventReport;
 
@@ -28,11 +30,22 @@
 import cn.com.bradenia.ihouse.util.TimerUtil;
 import cn.com.bradenia.ihouse.util.ToolFunc;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EventReport {
     
     static private EventReport eventReport = new EventReport();
+    
+    /**
+     * How long the last handled report of each source AID is remembered for duplicate detection.
+     */
+    static private final long DUPLICATE_WINDOW_MS = 10000;
+    
+    private final Map<Integer, RecentReport> recentReports = new HashMap<Integer, RecentReport>();
     
     private EventReport(){}
     
@@ -44,7 +57,8 @@
      * Echoes the received frame body back to the source AID with the same sno plus bit 0x80, for
      * example 0x12 becoming 0x92, which PlcState reads as an answer marker. Returns null when the
      * source AID is not in the database; otherwise the ack is addressed by the node's SID and
-     * RELAY_SID.
+     * RELAY_SID. The duplicate record kept by handle is not consulted here, so a retransmitted
+     * report is acked again even when handle drops it, and the node stops resending.
      */
     public SendNodeInfo generateAckFrame(RecvNodeInfo recvFrame) throws Exception{
         SendNodeInfo sendFrame = null;
@@ -64,39 +78,93 @@
     }
     
     /**
-     * Only RecvNodeInfo frames are handled. The checks run in order and the first match returns,
-     * so reports from body infrared sources or broadcast requests are never saved or forwarded.
+     * Only RecvNodeInfo frames are handled. A frame repeating the sno and body of the last report
+     * from the same source AID within DUPLICATE_WINDOW_MS is a retransmission and is dropped. The
+     * report is remembered only after dispatch returns normally, so a failed one can be retried.
      */
     public void handle(InterfaceProtocol frame) throws Exception {
         if(frame instanceof RecvNodeInfo){
             RecvNodeInfo recvFrame = (RecvNodeInfo)frame;
+            ApplicationProtocol app = recvFrame.getApp();
+            long now = System.currentTimeMillis();
             
-            /**
-             * 判断是否为自定义传感器或者控制装置发出的请求
-             */
-            if(PlcBundle.getUserdataSQLite().getBodyInfrared(recvFrame.getApp().getSaid()).size() > 0){
-                BodyInfraredEventReport.handle(recvFrame.getApp());
+            if(isDuplicateReport(app, now)){
+                DBGMessage.println(1, "node =" + app.getSaid() + " sno =" + (app.getSno() & 0xFF)
+                                      + " repeated, drop the report");
                 return;
             }
             
-            /**            
-             * 检测是否是广播请求
-             */
-            if(isRequestBroadcastTimer(recvFrame.getApp())){
-                Task task = new BroadcastTimingTask();
-                TaskManager.getInstance().addTask(task);
-                return;
-            }
+            dispatch(recvFrame);
             
-            /**
-             * 在这里保存正常数据
-             */
-            EventReport.saveEvent(recvFrame.getApp());
-                        
-            report(recvFrame.getApp());
-        }
-        
-        
+            rememberReport(app, now);
+        }
+    }
+    
+    /**
+     * The checks run in order and the first match returns, so reports from body infrared sources
+     * or broadcast requests are never saved or forwarded.
+     */
+    private void dispatch(RecvNodeInfo recvFrame) throws Exception {
+        /**
+         * 判断是否为自定义传感器或者控制装置发出的请求
+         */
+        if(PlcBundle.getUserdataSQLite().getBodyInfrared(recvFrame.getApp().getSaid()).size() > 0){
+            BodyInfraredEventReport.handle(recvFrame.getApp());
+            return;
+        }
+        
+        /**
+         * 检测是否是广播请求
+         */
+        if(isRequestBroadcastTimer(recvFrame.getApp())){
+            Task task = new BroadcastTimingTask();
+            TaskManager.getInstance().addTask(task);
+            return;
+        }
+        
+        /**
+         * 在这里保存正常数据
+         */
+        EventReport.saveEvent(recvFrame.getApp());
+        
+        report(recvFrame.getApp());
+    }
+    
+    /**
+     * True when the last remembered report of the source AID is still inside the window and has
+     * the same sno and the same frame body.
+     */
+    private boolean isDuplicateReport(ApplicationProtocol app, long now) {
+        synchronized(recentReports){
+            pruneRecentReports(now);
+            RecentReport last = recentReports.get(app.getSaid());
+            if(last == null){
+                return false;
+            }
+            return last.sno == app.getSno() && Arrays.equals(last.fbd, app.getFbd());
+        }
+    }
+    
+    private void rememberReport(ApplicationProtocol app, long now) {
+        byte[] fbd = app.getFbd();
+        synchronized(recentReports){
+            recentReports.put(app.getSaid(), new RecentReport(app.getSno(),
+                    fbd == null ? null : fbd.clone(), now));
+        }
+    }
+    
+    /**
+     * Drops entries older than the window, and entries dated in the future after the clock has
+     * been set back. Callers hold the recentReports lock.
+     */
+    private void pruneRecentReports(long now) {
+        Iterator<Map.Entry<Integer, RecentReport>> it = recentReports.entrySet().iterator();
+        while(it.hasNext()){
+            RecentReport r = it.next().getValue();
+            if(now < r.time || now - r.time > DUPLICATE_WINDOW_MS){
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -163,5 +231,20 @@
             PlcBundle.getDevSQLite().addEvent(event);
         }
     }
+    
+    /**
+     * The last handled report of one source AID.
+     */
+    private static class RecentReport {
+        final byte sno;
+        final byte[] fbd;
+        final long time;
+        
+        RecentReport(byte sno, byte[] fbd, long time){
+            this.sno = sno;
+            this.fbd = fbd;
+            this.time = time;
+        }
+    }
 
 }
